Every contact row draws the same stock picture, so the avatar takes up space without helping anyone tell one contact from another in a long list.

Show the contact's initials in a circle instead:
- Two letters, from the first and last word of the name.
- One letter when the name has a single word.
- The first letter of the email address when the name gives nothing usable.

A digit counts as a letter, and letters are shown in upper case. Keep the stock picture for contacts where neither gives anything. Size, spacing and what a screen reader announces for the avatar should stay as they are. Add a preview of the different cases.

The row begins with an Image that always loads R.drawable.img_avatar, whatever contact it is given. Nothing about the selectable reaches that call, so every row opens with an identical 48 dp picture. In a list that people scan to pick a contact, the most prominent element of the row says nothing about which contact it is. The data for something better is already at hand, because the composable receives the contact with its name and email.

The contact apparently carries only text, at least as far as this cell uses it, so loading a real photo would need a new source of data and probably changes to the domain classes. Initials need neither. They come straight from the two strings the row already has, and ContactCell can keep its present parameters. Callers then get the new avatar without changing how they call it.

The work splits into two private pieces. One is a plain function that turns a name and an email into a short string. The other is a small composable that decides between the circle and the stock picture. Keeping the string rule out of the composable matters because it holds all the awkward cases, and it reads better as ordinary Kotlin than as conditions tangled into layout. Both stay private, as nothing outside this file needs them yet.

For the name, I split on spaces and take the first letter or digit of each word, dropping words that have none. With two or more usable words I keep the first and the last, since a middle name says less than a family name and three letters would crowd the circle. "Front Desk Team" gives F, D and T, and so shows FT, where the present lines draw the stock picture. "Reception" gives the single letter R. Double spaces and leading spaces do no harm, because an empty word yields no character and disappears.

Searching each word for its first letter or digit, rather than taking its first character, deals with punctuation and emoji. A name written as "(Front) Desk" gives FD and not an opening bracket. An emoji held as a surrogate pair is skipped too, because neither half counts as a letter or digit; taking the first Char blindly would leave half a pair and draw a broken glyph. The cost is that a letter outside the basic plane is also skipped, which I accept for a decorative circle.

An empty name is clearly an expected case, as the existing preview is described as showing the email-only layout. There I fall back to the address and use only the part before the at sign, so that an odd value never picks its letter from the domain. With an empty name and "desk@mail.example" the circle shows D. The same path serves a name made only of spaces or punctuation, since what counts is whether any usable character was found and not whether the string is empty.

If the address yields nothing either, the function returns an empty string and the composable draws the same Image as today. I prefer that to an empty circle or a question mark: the stock picture is already what every row draws, and it leaves no row without an avatar. A name of "-" with an email of "-" ends up here, which makes it a handy case for the preview.

Layout needs care because the avatar sits next to the rest of the row. I pass the existing modifier, horizontal padding of 16 dp and then a size of 48 dp, through to whichever form is drawn. The background comes after those in the chain, so the circle is painted inside the 48 dp square and the padding stays clear. Both forms take the same room, and a list mixing them keeps its text aligned.

Accessibility is the least visible risk. The picture carries the description "Avatar icon", whereas a Text inside a Box would make a screen reader spell out the initials just before the contact's own details. I clear the semantics of the circle and set the same description together with the image role. What is announced for the avatar then does not depend on which form is drawn, and a UI test that finds it by that description still can. Whether that wording is useful at all is a separate question that I leave alone.

For colour I tint the circle with greyLight at a quarter opacity and draw the letters in black. Orange would be the livelier choice, but the checkbox is probably where that colour carries meaning, and a column of orange circles would compete with it. A faint tint also keeps the letters nearly as legible as black text placed directly on the row's background. The initials are limited to one line so they cannot wrap within the circle. Two wide letters at a very large font scale are still worth checking on a device.

Upper-casing goes through uppercaseChar, which always returns one character and does not depend on the device language, so the circle never receives more than two. The calculation runs again when the avatar recomposes. The strings are short and the work is a single split, so I see no reason to remember the result.

A test should pin down the string rule through what the row displays: FT for three words, R for one, D for an empty name with the address above, and the picture when both values are only punctuation. It should also check that a node described as "Avatar icon" exists in both forms. The new preview shows two initials, one initial and the picture in a column, and the existing preview covers the letter taken from the address. Its comment needs a few words to say so, and the header comment should mention what the avatar now shows.

@@ -1,5 +1,6 @@
 /*
- * Draws one contact row with an avatar, name and email, and an optional checkbox. The composable
+ * Draws one contact row with an avatar, name and email, and an optional checkbox. The avatar shows
+ * the contact's initials, or a stock picture when there are none to show. The composable
  * keeps no state of its own: it reads isSelected from the SelectableContact it is given and passes
  * each checkbox toggle to the action callback. The caller has to update that contact and recompose
  * before the box shows the change.
@@ -7,11 +8,14 @@
 package mx.telsalix.terminal1.ui.screens.reservations.upcoming
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,9 +53,9 @@
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.img_avatar),
-                contentDescription = "Avatar icon",
+            ContactAvatar(
+                name = selectable.contact.name,
+                email = selectable.contact.email,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .size(48.dp)
@@ -88,8 +96,52 @@
 }
 
 /**
- * The empty name shows the email-only layout, and showCheck keeps its default, so the checkbox is
- * drawn unchecked.
+ * Draws the contact's initials in a circle, or the stock picture when neither the name nor the
+ * email gives any. A screen reader announces both forms in the same way.
+ */
+@Composable
+private fun ContactAvatar(name: String, email: String, modifier: Modifier) {
+    val initials = initialsOf(name, email)
+    if(initials.isEmpty())
+        Image(
+            painter = painterResource(id = R.drawable.img_avatar),
+            contentDescription = "Avatar icon",
+            modifier = modifier
+        )
+    else
+        Box(
+            modifier = modifier
+                .background(greyLight.copy(alpha = 0.25f), CircleShape)
+                .clearAndSetSemantics {
+                    contentDescription = "Avatar icon"
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = black,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1
+            )
+        }
+}
+
+// Uses the first and last word of the name. Without a usable name, the part of the email before
+// the @ gives a single letter. Words with no letter or digit are skipped.
+private fun initialsOf(name: String, email: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = when(letters.size) {
+        0 -> listOfNotNull(email.substringBefore('@').firstOrNull { it.isLetterOrDigit() })
+        1 -> letters
+        else -> listOf(letters.first(), letters.last())
+    }
+    return shown.map { it.uppercaseChar() }.joinToString("")
+}
+
+/**
+ * The empty name shows the email-only layout, with the avatar letter taken from the email, and
+ * showCheck keeps its default, so the checkbox is drawn unchecked.
  */
 @Preview
 @Composable
@@ -106,3 +158,18 @@
         ) { }
     }
 }
+
+/**
+ * One row for each of two initials, one initial and the stock picture.
+ */
+@Preview
+@Composable
+private fun ContactCellAvatarPreview() {
+    Terminal1Theme {
+        Column {
+            listOf("Front Desk Team", "Reception", "-").forEach { name ->
+                ContactCell(SelectableContact(ManualContact(name, email = "-"), null, false)) { }
+            }
+        }
+    }
+}
